The time column of the not-yet-uploaded order rows only works when the report's date-time pattern is one date word, one space and one time word. A pattern without a space crashes the row. An AM/PM marker is silently dropped. A date that contains spaces is cut apart, so its first word alone can decide that an order is from today. A time placed before the date is mistaken for the date.

Rows should show the complete time for any of these layouts, with the today and yesterday words and the shortened year applied only to the date. Rows using the common layout must look as they do now.

The row time is rendered as a whole and then split on spaces. `convert` passes `split[0]` to `formatDisplayDate` as the date and appends `split[1]` as the time. That assumes exactly two words, and the comment above the split already admits that a pattern without a space throws. The other failures are quieter: a third word never reaches the view, and the first word is treated as a date whatever it holds. `formatDisplayDate` repeats the assumption, because it takes `substringBefore(" ")` of the same pattern to build the text for today that it compares with.

Two inputs show the effect, assuming the current date is 20 March 2024. With `%d/%m/%Y %I:%M %p`, an order from 15 March at 3:30 in the afternoon renders as `15/03/2024 03:30 PM`. The row shows `15/03 03:30`, so the afternoon is indistinguishable from the morning. With `%d %b %Y %H:%M`, an order from 20 January at 15:30 gives `20` and `Jan` as the two words. Today's text under `%d` is also `20`, so the row shows the today word followed by `Jan`, which is plainly wrong, and the clock time is missing.

Joining all words after the first would restore the AM/PM marker, but it would not help dates with spaces, times that come first or patterns without a space. The rendered text is the wrong place to look for the boundary, since a word such as `20` does not say what it is. The pattern does say it, because `Time.format` takes strftime fields and the letter of each field tells what it renders. So I locate the date in the pattern: a run of date fields with only plain text between them. I render the text before the run, the run itself and the text after it separately, and only the run goes through `formatDisplayDate`.

With that, the first example becomes `15/03 03:30 PM` and the second becomes `20 Jan 15:30`. For the common `%Y-%m-%d %H:%M:%S`, the run is `%Y-%m-%d` and the rest is a space followed by the time, so the row text is what it is today. Text attached to the last date field, such as 日, has to belong to the run, otherwise it would be left standing after the today word. If the pattern has no date field, or its date is in several pieces with a time between them, I show the fully rendered time. Comparing only one piece of a date could again call an old order today's.

The order of calls matters because `formatDisplayDate` calls `setToNow` on the shared `time`. All three parts therefore have to be rendered before it is called, or the text after the date would show the current time instead of the order's.

The year shortening needs attention too, since it cuts a fixed five characters. For `20240315` that leaves `315`, losing a digit of the month, so a separator should go only when there is one. At the other end, `Mar 15, 2024` now arrives as one complete date, and cutting five characters would leave a dangling comma. Dates such as `2024-03-15` and `15/03/2024` still shorten to `03-15` and `15/03`.

`formatDisplayDate` is public, so its signature stays and it must compare against the same date part that `convert` renders. When no single run exists, it keeps the text before the first space as its date pattern, so a direct caller still gets the old comparison there. Under a spaced date pattern, a caller would now have to pass the whole date instead of its first word, which is the only input that can be compared correctly. Any such callers still have to be checked.

A test should pin down the common layout for today, yesterday, this year and an earlier year. It should then cover a trailing `%p`, a date with spaces whose day number equals today's in another month, a time placed first, a pattern without spaces and one without any date. The case with text after the date should use an order time different from the current time, so that a wrong rendering order is caught.

@@ -25,9 +25,7 @@
         helper.setText(R.id.tv_number, item.nPhysicalInventoryID?.let { RootApplication.getApplication().getString(R.string.tablet_no) + it }?:"")
 
         time.set(item.nDateTime)
-        // The pattern must contain a space, or reading split[1] throws.
-        val split = time.format(BaseReportModel.getDateTimePattern()).split(" ").toTypedArray()
-        helper.setText(com.ixsalia.meituan.R.id.tv_time, "${formatDisplayDate(split[0])} ${split[1]}")
+        helper.setText(com.ixsalia.meituan.R.id.tv_time, formatRowTime())
         helper.setText(com.ixsalia.sapphire.R.id.tv_money, item.fReceived.toString())
         helper.setText(com.ixsalia.sapphire.R.id.tv_order_info, item.sProductName)
     }
@@ -36,7 +34,8 @@
      * 把日期转换成 修饰词 或 简化形式
      */
     fun formatDisplayDate(sDate: String): String? {
-        datePattern = BaseReportModel.getDateTimePattern()?.substringBefore(" ")
+        // Must be the same part of the pattern that sDate was rendered with.
+        datePattern = BaseReportModel.getDateTimePattern()?.let { findDateRun(it)?.value ?: it.substringBefore(" ") }
         time.setToNow()
         val today = time.format(datePattern)
         val thisYear = "" + time.year
@@ -52,10 +51,14 @@
         } else if (yesterday == sDate) {
             newDate = yesterdayText
         } else if (sDate.startsWith(thisYear)) {
-            // Drops a leading four-digit year and its separator, so yyyy-MM-dd becomes MM-dd.
-            newDate = sDate.substring(5)
+            // Drops a leading year and its separator, if any, so yyyy-MM-dd becomes MM-dd and
+            // yyyyMMdd becomes MMdd.
+            val rest = sDate.removePrefix(thisYear)
+            newDate = if (rest.first().isDigit()) rest else rest.drop(1)
         } else if (sDate.endsWith(thisYear) && sDate.length > 5) {
-            newDate = sDate.substring(0, sDate.length - 5)
+            // The comma of a date like "Mar 15, 2024" goes together with the year.
+            val rest = sDate.removeSuffix(thisYear)
+            newDate = (if (rest.last().isLetterOrDigit()) rest else rest.dropLast(1)).trimEnd(',')
         }
         return newDate
     }
@@ -68,4 +71,28 @@
 
     private var datePattern: String? = null
 
+    // One strftime date field with its optional flags. Time fields such as %H and %p do not match.
+    private val dateField = """%[-_0^#EO]*[aAbBCdDeFgGhjmuUvVwWxyY]"""
+
+    // Date fields with only plain text between them, plus text attached to the last one, like 日.
+    private val dateRun = Regex("""$dateField(?:[^%]*$dateField)*[^%\s]*""")
+
+    /**
+     * Finds the date part of a pattern. Null if there is no date, or if it is in several pieces.
+     */
+    private fun findDateRun(pattern: String): MatchResult? = dateRun.findAll(pattern).singleOrNull()
+
+    /**
+     * Renders the shared time with the report's pattern, with its date part in display form.
+     */
+    private fun formatRowTime(): String {
+        val pattern = BaseReportModel.getDateTimePattern()
+        val run = findDateRun(pattern) ?: return time.format(pattern)
+        // formatDisplayDate changes the shared time, so all parts are rendered before that call.
+        val before = time.format(pattern.substring(0, run.range.first))
+        val date = time.format(run.value)
+        val after = time.format(pattern.substring(run.range.last + 1))
+        return "$before${formatDisplayDate(date)}$after"
+    }
+
 }
